The location-edit test only ever stores one location, so it cannot tell a presenter that looks up the stored row by name from one that just takes the first or the last stored row. It also never checks that an edit leaves the other, already synced locations alone during the next offline sync. I want a case where the edited location sits between other synced locations with different names. It should pin down that the edit takes the id of the row with the same name, and that the untouched rows are not sent to the cloud.

The present test stores exactly one synced location, id 40, named Hall, icon 2, status 1. It then hands OrganizationPresenter.updateOrganization a location that has only the name Hall and icon 5, and asserts that the presenter wrote 40 into it. Finally it starts the offline sync and waits for a request about organisations that names Hall and carries 40.

That is a useful check, but with a single stored row the assertion on getOrgId cannot fail for a presenter that ignores the name. Looking up "the stored location", "the first stored location" or "the last stored location" all give 40 when there is only one. The test's own comment says the id comes from the row that shares the name Hall, but nothing in the setup forces that. I want a case where a wrong lookup gives a different number.

The natural setup is three synced rows: Attic with id 39, Hall with id 40 and Porch with id 41, inserted in that order. If the presenter picks by name, edited gets 40. If it takes the first row, it gets 39. If it takes the last, it gets 41. With Hall in the middle, each of the plausible wrong lookups fails the same assertEquals(40L, edited.getOrgId()) that the first case uses. A two-row setup would only catch one of the two wrong positions.

The second thing the single-row case cannot show is what the sync does with locations that were not edited. Attic and Porch both have status 1, the status the first case uses for a location the cloud already knows. An edit of Hall should not make the sync resend them. So after the Hall request has been recorded, the new case asserts that no call on an organisation path names Attic or Porch.

I check this once Hall's request is in, not by polling, because an absence cannot be waited for. The sync probably works through its pending changes in one pass, so by the time Hall has gone out a wrongful resend of the other two is likely to have been recorded as well. It is not a proof of absence for all time, and the code comment says only what the check means.

The existing sent helper already matches on the path containing organization and the body containing the name. That makes assertNull(sent(cloud, "Attic")) read exactly as intended, and it needs a new static import of assertNull alongside the three assertions already imported.

Writing a second test that copies the first one's setup would duplicate two awkward pieces. One is the five-line construction of a synced WiSeOrganization through setOrgId, setOrgName, setIconId and setStatus(1). The other is the sixty-second polling loop with its deadline variable. I move both into private helpers and use them from both tests.

The first helper, syncedLocation(id, name, icon), builds a location with status 1 and exactly the setters the test already calls. The second, awaitSent(cloud, name), runs the same loop as today. It takes the deadline at System.currentTimeMillis() + 60000, calls idle() while sent returns null and time remains, and then returns one more sent scan. So it returns null on timeout, just as the inline code left call null, and the following assertNotNull with the list of calls still reports the failure the same way.

The comment about the request going out after startSync returns moves into the helper's javadoc, where the loop now lives. The "Same name as the edit below..." comment stays on the single insert it describes.

In the first case this restructuring changes nothing observable. The stored row is still id 40, name Hall, icon 2, status 1. The edited object is built and passed in as before. The assertions are the same: id 40, a non-null call, and a body containing "40". Only the second case is new, and none of the existing checks is loosened.

Under the current lines, consider a hypothetical presenter that copies the id of the first stored row. With only Hall stored it passes: edited.getOrgId() is 40 and the request carries 40. Under the new lines the first case still passes for it, but the second case stores Attic 39 first. That presenter sets 39, so assertEquals(40L, …) fails at once, before the sync is even started. A presenter that marks every stored location dirty on edit passes both getOrgId checks. It then fails the new case because a call naming Attic or Porch is recorded.

The header comment at the top of the file describes a single row and a single case. It would become false, so I rewrite it to describe both cases: the single-row case, and the three-row case that checks selection by name and that untouched rows are not sent. The class javadoc about job 6 and the edit going out as an edit still holds and stays as it is. Both tests sign in as the same user against their own CloudStandIn and stop it in finally, so a failed assertion in the new case does not leave a cloud running for the next test.

@@ -1,15 +1,18 @@
 /*
  * Checks that OrganizationPresenter.updateOrganization, given a location with only a name and a
  * new icon, fills in the id of the stored synced location, and that the next offline sync sends
- * that id to the cloud. A row with id 40 and status 1 is inserted first, so the edit has a stored
- * counterpart. The sync is then started, and the calls recorded by CloudStandIn are polled until
- * one about organisations names the location. The cloud is stopped in finally even when an
- * assertion fails.
+ * that id to the cloud. The first case inserts a single row with id 40 and status 1, so the edit
+ * has a stored counterpart. The second case stores that row between two other synced rows with
+ * other names, so the id has to be picked by name rather than by position, and checks that the
+ * untouched rows are not sent. In both, the sync is started and the calls recorded by
+ * CloudStandIn are polled until one about organisations names the location. The cloud is stopped
+ * in finally even when an assertion fails.
  */
 package com.samsung.lighting.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,9 @@
             // Signs in against the cloud started above, so the requests sent later by the sync are
             // recorded by it.
             SignedInTestSupport.openSession(context, cloud, "locationowner");
-            WiSeOrganization synced = new WiSeOrganization();
-            synced.setOrgId(40L);
-            synced.setOrgName("Hall");
-            synced.setIconId(2);
-            synced.setStatus(1);
             // Same name as the edit below but with icon 2, id 40 and status 1, so the edit is
             // expected to go out for id 40 rather than as a new location.
-            new OrganizationStorage(context).insert(synced);
+            new OrganizationStorage(context).insert(syncedLocation(40L, "Hall", 2));
 
             WiSeOrganization edited = new WiSeOrganization();
             edited.setOrgName("Hall");
@@ -68,13 +66,7 @@
             assertEquals(40L, edited.getOrgId());
 
             OfflineSyncManager.getInstance().startSync(context);
-            long end = System.currentTimeMillis() + 60000;
-            // The request goes out some time after startSync returns, so this polls for up to 60
-            // seconds and idles the main looper between scans.
-            while (sent(cloud, "Hall") == null && System.currentTimeMillis() < end) {
-                idle();
-            }
-            CloudStandIn.Call call = sent(cloud, "Hall");
+            CloudStandIn.Call call = awaitSent(cloud, "Hall");
             assertNotNull("calls: " + cloud.calls(), call);
             // The body doubles as the failure message; its containing 40 shows that the request
             // carried the stored id, as an edit does.
@@ -82,6 +74,51 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void anEditedLocationTakesTheIdOfTheStoredRowWithTheSameName() {
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SignedInTestSupport.openSession(context, cloud, "locationowner");
+            OrganizationStorage storage = new OrganizationStorage(context);
+            // Hall sits between two other synced rows, so taking the first stored row gives 39
+            // and taking the last gives 41; only a lookup by name gives 40.
+            storage.insert(syncedLocation(39L, "Attic", 3));
+            storage.insert(syncedLocation(40L, "Hall", 2));
+            storage.insert(syncedLocation(41L, "Porch", 4));
+
+            WiSeOrganization edited = new WiSeOrganization();
+            edited.setOrgName("Hall");
+            edited.setIconId(5);
+            new OrganizationPresenter(context, new RecordingView()).updateOrganization(edited);
+            assertEquals(40L, edited.getOrgId());
+
+            OfflineSyncManager.getInstance().startSync(context);
+            CloudStandIn.Call call = awaitSent(cloud, "Hall");
+            assertNotNull("calls: " + cloud.calls(), call);
+            assertTrue(call.body, call.body.contains("40"));
+            // Checked once Hall's request is recorded: Attic and Porch have no pending change, so
+            // a request naming either means the edit made the sync resend untouched rows.
+            assertNull("calls: " + cloud.calls(), sent(cloud, "Attic"));
+            assertNull("calls: " + cloud.calls(), sent(cloud, "Porch"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Waits for the first call that sent finds for the name and returns it, or null if none is
+     * recorded in time. The request goes out some time after startSync returns, so this polls for
+     * up to 60 seconds and idles the main looper between scans.
+     */
+    private static CloudStandIn.Call awaitSent(CloudStandIn cloud, String name) {
+        long end = System.currentTimeMillis() + 60000;
+        while (sent(cloud, name) == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return sent(cloud, name);
     }
 
     /**
@@ -107,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Builds a location as the cloud already knows it: the given id, name and icon, with status 1.
+     */
+    private static WiSeOrganization syncedLocation(long id, String name, int icon) {
+        WiSeOrganization location = new WiSeOrganization();
+        location.setOrgId(id);
+        location.setOrgName(name);
+        location.setIconId(icon);
+        location.setStatus(1);
+        return location;
+    }
+
     static class RecordingView implements OrganizationCallback.OrganizationListCallback {
         @Override public void onOrganizationDeleted(WiSeOrganization o) { }
         @Override public void onOrganizationCreated(WiSeOrganization o) { }
